The statistics upload can lose counts. Loading the statistics remembers only a row id, and the later cleanup deletes every row up to that id. A row can be incremented after it was read and before the cleanup runs, for example an extra imgClick for a push that was already reported. Those increments are then deleted without ever being sent.

After a successful upload, only the counts that were actually reported should be removed. Anything recorded since the last load must stay in the table for the next report. A cleanup before any load must still remove nothing.

Today loadStatistics walks the cursor and writes cursor.getInt(0) into deleteID on every row. When the loop ends, deleteID holds the id of the last row returned, and the comment next to that assignment admits there is no ORDER BY. deleteStatisticsData then runs "delete from statisticsv2 where id <= "+deleteID. From the callers I know that the statistics class loads the rows, and the game-server class later calls deleteStatisticsData, probably once an upload has succeeded. So the table is used as a queue of counts that are waiting to be reported.

The flaw is that rows in this table are not immutable. updateStatistics looks for an existing row with the same pushZyno, date and showType and, if it finds one, runs "set "+type+"="+type+"+1" on it. Rows inserted after a load get higher AUTOINCREMENT ids and survive the id-based delete. Rows that were read and then incremented do not survive: the whole row goes, including increments that were never reported.

Here is a concrete case. Row 1 holds zy1001, date 2026-12-01, type 2, with imgShow 2 and the other counters 0. The load reports imgShow 2 and sets deleteID to 1. Before the upload finishes, updateStatistics("imgClick", "zy1001", "2026-12-01", 2) finds the row and makes imgClick 1. deleteStatisticsData then deletes every id up to 1, so that click is lost.

With the new behaviour, the load remembers the counters it returned for each id: {1: iconShow 0, iconClick 0, imgShow 2, imgClick 0}. The cleanup subtracts exactly those counts, which leaves row 1 with imgShow 0 and imgClick 1. The row is not all zero, so it stays, and the next load reports imgClick 1 alone.

I considered keeping the id threshold and adding a "last modified" marker, but that would need a new column in a stored table. I want to leave the table definition alone. Subtracting the reported values fits the data as it already is. The table stores counters, and a report is just a set of counter values, so "remove what was reported" means subtracting exactly those numbers.

The natural state to keep is therefore a map from row id to the four counters that were returned, in the column order iconShow, iconClick, imgShow, imgClick. It replaces deleteID. A LinkedHashMap<Integer, int[]> is enough and needs imports for java.util.LinkedHashMap and java.util.Map. In loadStatistics I read the four counters once into an int array. The same array feeds both the JSON values and the remembered snapshot, so the numbers sent and the numbers later subtracted cannot drift apart. The JSON keys, the value types and the order of puts stay exactly as they are, so callers get the same array as today.

deleteStatisticsData becomes two steps. First, for each remembered row it issues an update through DBUtil.shareUtil().updateData that subtracts each reported counter from its column, addressing the row by id. Ids do not change when updateStatistics increments a row, so the id is a reliable key. Second, it issues one delete through deleteData for the remembered ids whose four counters are all <= 0. That removes fully reported rows just as before and leaves rows that still carry unreported counts. I use <= 0 rather than = 0 so that a row cannot linger if a counter somehow ends up negative. Afterwards the snapshot is cleared.

Clearing the snapshot matters for correctness. Today a second delete without a new load simply repeats a harmless delete. With subtraction, repeating would take the same counts away twice and destroy fresh increments. After the clear, a second call finds an empty map and returns without touching the table, which matches today's effect. The same early return keeps the old promise that a delete before any load removes nothing. That promise used to rest on deleteID starting at 0 and on AUTOINCREMENT ids starting at 1. Now it rests on the map starting empty, and the field comment has to say that instead. The class comment at the top also describes the old id mechanism, so it must be rewritten to match.

loadStatistics also gets a reset at its start. Each load should replace the snapshot rather than add to it. The tests call loadStatistics several times before a single delete, and merging snapshots would subtract more than the latest report contained. I also build the new snapshot in a local map and assign it only after the cursor is closed. If the load throws part way, for example the IllegalStateException that a test expects when the database is unusable, the snapshot is already empty and a later cleanup removes nothing. Today a partly advanced deleteID could still delete rows from a failed report.

The missing ORDER BY stops mattering. Rows are tracked individually by id, so it no longer matters which row the cursor returns last. selectData only takes a table name, so adding ordering there would have meant changing DBUtil, and this approach does not need it.

Some edge cases follow from this. A row inserted with all counters at 0 is reported as zeros, survives an update that subtracts nothing, and is then deleted, just as it is deleted today. A row inserted after the load is absent from the map and untouched, as before. Counter columns are always written as '0' or '1' on insert, so NULL counters should not occur. If one did, the subtraction would leave NULL and the row would not be deleted, which is the cautious outcome. The IN list is built from integer literals rather than bound parameters, so the bound-parameter limit does not apply. Very large tables are probably not a concern for daily per-push counters. Whether load and delete can run on different threads still has to be checked. The current field has the same exposure, so I am not adding synchronisation.

The existing statistics test still holds. It records imgShow for 2026-12-01, loads one row, records imgShow for 2026-12-02 (a new row with a higher id), deletes, and loads again. Row 1 is reduced to all zeros and deleted, row 2 is untouched, and the final load returns the single 12-02 row as it does today.

A new test should pin down the case above. It should record imgShow twice for one key, load, record imgClick for the same key, delete, and then assert that one row remains with imgShow 0 and imgClick 1. A second test should call deleteStatisticsData twice after one load and check that the second call changes nothing.

@@ -2,8 +2,9 @@
  * Records per-day show and click counts for pushed items in the statisticsv2 table and reads them
  * back as JSON. Constructing a DBManager also constructs DBUtil, and both register themselves as
  * the static shared instances. openDB must run before the other methods, because DBUtil has no
- * database until then. loadStatistics remembers the id of the last row it read, and
- * deleteStatisticsData removes rows up to that id.
+ * database until then. loadStatistics remembers the counters of every row it read, and
+ * deleteStatisticsData takes exactly those counts away again, removing a row only once all its
+ * counters are back to zero, so increments recorded between the two calls are kept.
  */
 package com.telnodex.zylib.manager;
 
@@ -17,15 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DBManager {
 
 	private static DBManager s_share  	= null;
 	private Context _activity    = null;
 	/**
-	 * Starts at 0, so a delete before any load removes nothing, since AUTOINCREMENT ids start at
-	 * 1.
+	 * Counters returned by the last loadStatistics, keyed by row id, in the order iconShow,
+	 * iconClick, imgShow, imgClick. Starts empty, so a delete before any load removes nothing.
 	 */
-	private int deleteID = 0;
+	private Map<Integer, int[]> reportedCounts = new LinkedHashMap<Integer, int[]>();
 
 	public DBManager(Context activity){
 		_activity = activity;
@@ -43,30 +47,57 @@
 	}
 
 	public void deleteStatisticsData() {
-		String sql = "delete from statisticsv2 where id <= "+deleteID;
+		if (reportedCounts.isEmpty()) {
+			return;
+		}
+		// Subtract only what loadStatistics reported, so an increment made after the load stays in
+		// its row and is reported by the next load.
+		StringBuilder ids = new StringBuilder();
+		for (Map.Entry<Integer, int[]> entry : reportedCounts.entrySet()) {
+			int[] counts = entry.getValue();
+			String sql = "update statisticsv2 set iconShow=iconShow-"+counts[0]
+					+",iconClick=iconClick-"+counts[1]
+					+",imgShow=imgShow-"+counts[2]
+					+",imgClick=imgClick-"+counts[3]
+					+" where id = "+entry.getKey();
+			DBUtil.shareUtil().updateData(sql);
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(entry.getKey());
+		}
+		// A row is removed only when nothing unreported is left in it.
+		String sql = "delete from statisticsv2 where id in ("+ids+") and iconShow <= 0 and iconClick <= 0 and imgShow <= 0 and imgClick <= 0";
 		DBUtil.shareUtil().deleteData(sql);
+		// The same counts must never be taken away twice.
+		reportedCounts.clear();
 	}
 
 
 	public JSONArray loadStatistics() throws JSONException {
+		// Each load replaces the previous report; a load that fails leaves nothing to delete.
+		reportedCounts.clear();
 		Cursor cursor = DBUtil.shareUtil().selectData("statisticsv2");
 
 		JSONArray statisticsArray = new JSONArray();
+		Map<Integer, int[]> counts = new LinkedHashMap<Integer, int[]>();
 		while (cursor.moveToNext()) {
 			JSONObject statistics = new JSONObject();
 			// All columns are selected in table order, so the indices follow the CREATE statement.
-			// There is no ORDER BY, so this ends as the id of the last row returned.
-			deleteID = cursor.getInt(0);
+			// The same values are reported and later subtracted, so both always agree.
+			int[] rowCounts = {cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5)};
+			counts.put(cursor.getInt(0), rowCounts);
 			statistics.put("pushZyno",cursor.getString(1));
-			statistics.put("iconShow",cursor.getInt(2));
-			statistics.put("iconClick",cursor.getInt(3));
-			statistics.put("imgShow",cursor.getInt(4));
-			statistics.put("imgClick",cursor.getInt(5));
+			statistics.put("iconShow",rowCounts[0]);
+			statistics.put("iconClick",rowCounts[1]);
+			statistics.put("imgShow",rowCounts[2]);
+			statistics.put("imgClick",rowCounts[3]);
 			statistics.put("date",cursor.getString(6));
 			statistics.put("type",cursor.getInt(7));
 			statisticsArray.put(statistics);
 		}
 		cursor.close();
+		reportedCounts = counts;
 
 		return statisticsArray;
 	}
